On the boxing step of a picking task, the list keeps the large bottom padding reserved for the bottom button even when that button is hidden because the keyboard is open or oversized items are present. This leaves an empty strip under the last item and wastes space. The list's bottom padding should always match whether the button is actually on screen, including when the button comes back.

interactBtnEnable makes three decisions from isEnabled: the visibility of rootViewLayout, the bottom padding of the list, and whether the layout listener stays registered. The padding is fragment_margin_interact_bottom when isEnabled is true and fragment_margin_bottom otherwise. The OnGlobalLayoutListener then makes a second visibility decision from isKeyboardVisible and presenter.hasOversized(), but it only assigns isVisible and never touches the padding. Once the listener hides the button, the padding still reflects isEnabled rather than what is on screen. The KDoc promises room for the button when it is shown, and the listener breaks the other half of that promise.

Take interactBtnEnable(true) with hasOversized() returning true and the keyboard closed. At present the button is made visible and the padding becomes fragment_margin_interact_bottom; the next layout pass evaluates the listener's condition to false and hides the button, but the padding stays at fragment_margin_interact_bottom. With the change, that same pass also sets the padding to fragment_margin_bottom. If there are no oversized items and the keyboard opens and then closes, the padding stays at fragment_margin_interact_bottom throughout today. Afterwards it drops to fragment_margin_bottom while the keyboard is up, and returns to fragment_margin_interact_bottom when the listener shows the button again.

I want one private function, updateInteractBtn, that takes the final shown state and applies both the visibility and the padding, called from interactBtnEnable and from the listener. Copying the padding code into the listener would also work, but two copies of the same pairing are how the states could drift apart again. I also considered evaluating the keyboard and oversized conditions directly in interactBtnEnable. That alone would not help when the keyboard opens later, and it would alter the initial state that the method sets today, so I leave that state driven by isEnabled.

The main risk is that the listener runs on every layout pass, and changing padding requests another layout. The function therefore compares paddingBottom with the wanted margin and calls setPadding only when they differ. After a change, the following pass finds equal values and the layout settles, provided that the keyboard check does not depend on the list's padding, which is probably the case since it is asked of the activity's content view. I also read the dimension from the RecyclerView's own resources instead of the fragment's, because the fragment's accessor throws when the fragment is not attached, and a layout callback is a poor place to depend on that. The left, top and right padding are passed through as before.

A test should drive the listener with each combination of keyboard state and hasOversized(), and check that the padding is fragment_margin_interact_bottom exactly when the button is visible. It should also cover the keyboard closing again, interactBtnEnable(false) giving a hidden button with fragment_margin_bottom, and a repeated layout pass with unchanged conditions leaving the padding alone. The comment inside the listener mentions only visibility being overridden, so it has to mention the padding as well.

@@ -151,19 +151,29 @@
     }
 
     /**
-     * Sets the button's visibility and gives the list bottom padding that leaves room for the
-     * button when it is shown. The layout listener stays registered only while enabled.
+     * Shows or hides the button and gives the list the matching bottom padding, so that room is
+     * left for the button only while it is on screen.
+     */
+    private fun updateInteractBtn(isShown: Boolean) {
+        interactionButtonViewHolder?.rootViewLayout?.isVisible = isShown
+
+        recyclerViewHolder?.let {
+            val margin = it.resources.getDimension(
+                if (isShown) R.dimen.fragment_margin_interact_bottom else R.dimen.fragment_margin_bottom
+            ).toInt()
+            // Also called from the layout listener, so padding is touched only when it changes.
+            if (it.paddingBottom != margin) {
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, margin)
+            }
+        }
+    }
+
+    /**
+     * Sets the button's visibility and the list's bottom padding to match isEnabled. The layout
+     * listener stays registered only while enabled.
      */
     override fun interactBtnEnable(isEnabled: Boolean) {
-        interactionButtonViewHolder?.rootViewLayout?.apply {
-            this.isVisible = isEnabled
-        }
-
-        recyclerViewHolder?.let {
-            val margin =
-                resources.getDimension(if (isEnabled) R.dimen.fragment_margin_interact_bottom else R.dimen.fragment_margin_bottom).toInt()
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, margin)
-        }
+        updateInteractBtn(isEnabled)
 
         lifecycleActivity?.window?.decorView?.findViewById<View>(android.R.id.content)
             ?.also { rootLayoutView ->
@@ -171,9 +181,10 @@
                     // Hide the button while the keyboard is shown or oversized items are present
                     interactButtonListener = ViewTreeObserver.OnGlobalLayoutListener {
                         // Runs on every layout pass of the content view, so after enabling it can
-                        // override the visibility set above.
-                        interactionButtonViewHolder?.rootViewLayout?.isVisible =
+                        // override the visibility and list padding set above.
+                        updateInteractBtn(
                             !rootLayoutView.isKeyboardVisible() && !presenter.hasOversized()
+                        )
                     }
                 }
 
